A smart image quality feature chosen before a camera instance is bound is lost. Only instances already bound at the time get it, so a player bound later runs without it until the user picks again. Instances bound later should receive the most recent feature.

Right now `setAIFrameFeature` reports the JSON to statistics and then forwards it to whichever of `p2p`, `thingP2p`, `cloudCamera` and `cloudVideo` are non-null at that moment. The bind methods only assign their slot. So the order of calls decides whether a player gets the user's choice. The view assist binds P2P, cloud camera and cloud video instances as they become available, and it also calls `setAIFrameFeature` on the controller. If the feature arrives first, or a slot is rebound with a new instance, that instance never hears about it.

I want the controller to remember the last JSON string it was given and hand it to each instance at bind time. I considered having the bind methods call `setAIFrameFeature` again. That would send a second statistics event for a choice the user did not repeat. It would also push the feature to every other slot again, not just the new one. Applying the stored string directly to the single instance being bound avoids both problems, and the statistics report stays tied to the user's action.

Edge cases: binding `null` must not touch anything, and nothing should happen while no feature has been set, so both must be non-null before the stored value is applied. I keep the stored feature across `unbindAll`. It reflects the user's choice, not an instance, so a player rebound after teardown gets the same quality setting. The comment in `setAIFrameFeature` that says only the statistics report happens when nothing is bound becomes incomplete, so I reword it. Existing callers keep compiling and behave the same whenever no feature has been set before binding. A binding with no stored feature still does only the assignment.

For example, with nothing bound, `setAIFrameFeature("{\"a\":1}")` followed by `bindCloudCamera(cam)` leaves `cam` without any feature call today. Afterwards `cam.setAIFrameFeature("{\"a\":1}")` runs exactly once, and the statistics service is hit only by the first call. A test should pin down three things. An instance bound after `setAIFrameFeature` receives the same string once. Binding before any feature makes no feature call. A second `setAIFrameFeature` is what later binds receive.

@@ -32,10 +32,18 @@
     private IThingCloudVideo cloudVideo;
 
     /**
+     * The last feature JSON passed to setAIFrameFeature, applied to each instance bound later.
+     */
+    private String lastAIFrameFeature;
+
+    /**
      * @param p2p the P2P instance, or {@code null} when unbinding
      */
     public void bindP2p(ICameraP2P<?> p2p) {
         this.p2p = p2p;
+        if (p2p != null && lastAIFrameFeature != null) {
+            p2p.setAIFrameFeature(lastAIFrameFeature);
+        }
     }
 
     /**
@@ -45,14 +53,23 @@
      */
     public void bindP2p(IThingSmartCameraP2P<?> p2p) {
         this.thingP2p = p2p;
+        if (p2p != null && lastAIFrameFeature != null) {
+            p2p.setAIFrameFeature(lastAIFrameFeature);
+        }
     }
 
     public void bindCloudCamera(IThingCloudCamera cloudCamera) {
         this.cloudCamera = cloudCamera;
+        if (cloudCamera != null && lastAIFrameFeature != null) {
+            cloudCamera.setAIFrameFeature(lastAIFrameFeature);
+        }
     }
 
     public void bindCloudVideo(IThingCloudVideo cloudVideo) {
         this.cloudVideo = cloudVideo;
+        if (cloudVideo != null && lastAIFrameFeature != null) {
+            cloudVideo.setAIFrameFeature(lastAIFrameFeature);
+        }
     }
 
     public void unbindAll() {
@@ -77,8 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every non-null slot gets the same string; with nothing bound, only the statistics report
-        // happens.
+        // The string is kept for instances bound later. Every non-null slot gets the same string;
+        // with nothing bound, only the statistics report happens now.
+        lastAIFrameFeature = jsonData;
         if (p2p != null) {
             p2p.setAIFrameFeature(jsonData);
         }
